The video record list only fetches its next page when the user taps the marker row at the end, and nothing on screen shows that a page is on its way. Please make the next page load by itself when scrolling comes to rest at the bottom, with the progress indicator visible for every further page. Tapping must keep working and remain the way to retry: scrolling must not re-request a page that failed, and should stay quiet when offline. Rows from a load that a newer search or reload has replaced must not end up in the list.

The list is paged, and today the only trigger for another page is a tap on the marker row, as the class comment at the top says. The tap handler checks the network, returns if `isLoading` is set, empties `itemList` and calls `httpData()`. It makes no progress view visible before that call, so after a tap the list sits unchanged until the rows arrive. Someone looking for an older record has to reach the bottom, recognise the marker as something to press, press it, and repeat that for every page.

The natural signal is the scroll coming to rest with the marker in view. I attach an `AbsListView.OnScrollListener` right after the adapter is set and look only at `onScrollStateChanged`. When the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `dataList.size()-1`, the marker is on screen and the next page is wanted. `onScroll` stays empty on purpose. It fires continuously during movement and also on layout, so acting there would start requests while the user is merely flying past, or right after a refresh.

The listener is anonymous instead of another interface on the activity. The class already passes itself as a listener elsewhere, but the scroll callback has two methods of which one does nothing, and keeping both beside the `setOnScrollListener` call is easier to follow than two more public methods on the activity. It needs one new import, `android.widget.AbsListView`.

The position test alone is not enough. With an empty list, `dataList.size()-1` is -1, and the last visible position of an empty `ListView` is also -1, so the two match. `autoLoadNextPage()` therefore starts by returning when `dataList` is empty or when the last row does not begin with "有". That covers the moment after a search has emptied the list, and it covers the "无" marker, where no page is left. Scrolling to the end of a finished list stays silent, which is right for something the user did not explicitly ask for.

Failure needs more thought, because a tap is deliberate and a scroll is not. If page 2 fails and every later scroll at the bottom asked for it again, a struggling server would receive a request per gesture and the user probably a toast per gesture. I want one automatic attempt per page, after which the marker tap is the retry. The present comment in the tap handler notes that `pageNo` only advances when the merge runs, so comparing it with the page last asked for says exactly whether that request has brought in a full page.

So `httpData()` records `requestedPageNo=pageNo` on every call, and the automatic path returns when the two are equal. I prefer this to a flag such as "last load failed", which every failure handler would have to set and every reload would have to clear. Here nothing needs resetting. A reload from page 1 records 1, and once a full first page moves `pageNo` on to 2 the values differ, so automatic loading is open again.

Take a first page of 15 rows. The list then holds 15 records plus "有", 16 entries, and `pageNo` is 2 while `requestedPageNo` is 1. Under the present lines, scrolling to position 15 and stopping does nothing, and only a tap continues. Under the new lines, position 15 equals `dataList.size()-1`, the marker matches, 2 differs from 1, and page 2 is requested with the spinner showing. If it returns 7 rows, the list ends at 23 entries with "无", just as the example in the merge comment describes, and further scrolling stops at the marker check.

Now let that request for page 2 fail. `pageNo` is still 2 and `requestedPageNo` is now 2 as well, so coming to rest at the bottom again does nothing. A tap on the marker does not go through that comparison, so it asks for page 2 again. Being offline is a different case: the automatic path returns before `httpData()` is reached, so nothing is recorded, and the same scroll works once the connection is back. The tap keeps its "请连接网络" toast, because there the user expects an answer.

Both paths end in `loadNextPage()`, which holds the `isLoading` check and makes `proBar` visible. Having the spinner there means a tapped page shows it too, which is a small visible change but closes the same gap. I leave `blackView` alone, since covering the list each time the user reaches the bottom would probably feel heavier than the tap it replaces. The class comment says the three handlers clear `isLoading`, and they should be where the spinner is hidden as well; that is worth confirming on a device.

Loading without being asked makes an existing weakness easier to hit. The worker thread currently adds each parsed row straight into the shared `itemList`, while a search or reload can restart from page 1 with a page still on its way. Suppose page 2 of the full list is in flight and the user searches. If the old answer lands first, its 15 rows are merged into the emptied list as though they belonged to the search. Today that takes a tap followed by a quick search; with automatic loading it only takes scrolling down and then searching.

I close that in the same change. Each `httpData()` call takes a number from `latestLoadNo` and parses into its own `pageRows`. At the start of the main-thread merge, a load whose number is no longer the latest simply returns. Otherwise `itemList` is emptied and filled from `pageRows`, and the merge that follows works on it as before. The number is assigned where `httpData()` begins and compared inside a Runnable posted to `handler_suc`. As long as `httpData()` is called from interface callbacks, which all its callers appear to be, both happen on the main thread and no locking is needed.

Refusing a search while `isLoading` is set would be the shorter alternative, but it would make the user wait for a page they no longer want, for as long as a slow request takes. Dropping the outdated rows costs a few lines and leaves the search button responsive. A replaced load that fails can probably still show its failure toast, and I accept that: it puts no rows in the list, and if it clears `isLoading` early, a tap may start a duplicate request, of which only the newest gets merged.

With the merge replacing the contents of `itemList`, the clear in the tap handler has no purpose and goes away. The field's comment also has to change, because it says the worker thread fills the list, and that is no longer so. The class comment gains the scroll trigger and the rule about replaced loads. The activity is still opened through its class by `RenGongZhiJianMoKuaiActivity`, and nothing about that call is affected.

A test should pin the decisions and not the animation. With a "有" marker and page 1 loaded, an idle event at the last position starts exactly one request for page 2, and a second idle event while it runs, or after it fails, starts none. A tap after the failure does start one. An idle event on an empty list, on a "无" marker, or above the last position starts nothing. Finally, when a page load is followed by a search and the older answer arrives first, the list should hold only the search's rows.

@@ -3,9 +3,11 @@
  * "NZhijian.do" endpoint. httpData posts type, job, keyword, user id and page number from a worker
  * thread and parses the returned rows. It then merges them into dataList on the main thread, so
  * after each successful load the list ends in a one-item marker row, "有" for more pages or "无" for
- * none. Tapping the marker loads the next page, while a search or a return from
- * LuZhiShiPinActivity clears the list and restarts from page 1. isLoading is set by httpData and
- * cleared by the three handlers, which keeps marker taps from starting overlapping loads.
+ * none. Tapping the marker, or letting a scroll come to rest on it, loads the next page, while a
+ * search or a return from LuZhiShiPinActivity clears the list and restarts from page 1. isLoading
+ * is set by httpData and cleared by the three handlers, which keeps the marker from starting
+ * overlapping loads. When a search or reload overtakes a running load, the rows of the older load
+ * are dropped.
  */
 package com.dalterix.rengongzhijian;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +76,19 @@
 	 */
 	private List<List<String>> dataList;//存储所有数据
 	/**
-	 * Holds only the rows parsed from the latest response, filled on the worker thread and read by
-	 * the main-thread merge.
-	 */
-	private List<List<String>> itemList;//一行一行添加数据
+	 * Holds only the rows parsed from the latest response, filled and read by the main-thread
+	 * merge.
+	 */
+	private List<List<String>> itemList;//当前页的数据
+	/**
+	 * Page asked for by the most recent httpData call. While it equals pageNo, that page is still
+	 * loading or has failed, so scrolling does not ask for it again.
+	 */
+	private int requestedPageNo=0;
+	/**
+	 * Number of the most recent httpData call; rows of any earlier call are dropped.
+	 */
+	private int latestLoadNo=0;
 	private View blackView;
 	private ProgressBar proBar;
 	
@@ -156,6 +168,20 @@
 		// The activity is passed as the listener so the adapter's luzhivideo callback lands here.
 		mAdapter = new ZhiJianShiPinJiLuFenYeLieBiaoBaseAdapter(this, dataList,this);
 		listView.setAdapter(mAdapter);
+		//滑动到底部停止时,自动加载下一页
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==dataList.size()-1){
+					autoLoadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Nothing to do while moving; only the resting position counts.
+			}
+		});
 		//检测网络
 		if(!isNetConnected(this)){
 			Toast.makeText(this, "请连接网络", Toast.LENGTH_LONG).show();
@@ -209,15 +235,38 @@
 				Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Prevents a second request for the same pageNo, since pageNo only advances when the
-			// merge runs.
-			if(isLoading){
-				return;
-			}
-			// Cleared so the new page's rows are not appended to the previous page's.
-			itemList.clear();
-			httpData();
-		}
+			loadNextPage();
+		}
+	}
+	/**
+	 * Called when a scroll comes to rest at the end of the list. Each page is tried only once this
+	 * way; after a failure the marker row has to be tapped to try again.
+	 */
+	private void autoLoadNextPage() {
+		// The list is empty while a search or reload is running.
+		if(dataList.size()==0||!dataList.get(dataList.size()-1).get(0).equals("有")){
+			return;
+		}
+		if(pageNo==requestedPageNo){
+			return;
+		}
+		// No toast here, since the user did not ask for the load.
+		if(!isNetConnected(this)){
+			return;
+		}
+		loadNextPage();
+	}
+	/**
+	 * Requests the page after the last loaded one and shows the progress bar meanwhile.
+	 */
+	private void loadNextPage() {
+		// Prevents a second request for the same pageNo, since pageNo only advances when the
+		// merge runs.
+		if(isLoading){
+			return;
+		}
+		proBar.setVisibility(View.VISIBLE);
+		httpData();
 	}
 	@Override
 	public void luzhivideo(int str) {
@@ -252,10 +301,16 @@
 	/**
 	 * Runs the request on a new thread, then changes dataList on the main thread and has handler_suc
 	 * refresh the adapter. With 30 records, pages return 15, 15 and 0 rows. The first two end with
-	 * "有", and the third replaces it with "无".
+	 * "有", and the third replaces it with "无". Rows are merged only if no newer call was made in
+	 * the meantime.
 	 */
 	private void httpData() {
 		isLoading=true;
+		requestedPageNo=pageNo;
+		latestLoadNo++;
+		final int loadNo=latestLoadNo;
+		// Every load parses into its own list, so overlapping loads cannot mix their rows.
+		final List<List<String>> pageRows = new ArrayList<List<String>>();
 		//开启子线程请求数据
 		new Thread(new Runnable() {
 			public void run() {
@@ -300,11 +355,17 @@
 							}else{
 								rowList.add(temObject.getString("video_path"));
 							}
-							itemList.add(rowList);
+							pageRows.add(rowList);
 						}
 						//数据整理完成
 						handler_suc.post(new Runnable() {
 						public void run() {
+						// A newer search or reload has replaced this load, so its rows are dropped.
+						if(loadNo!=latestLoadNo){
+							return;
+						}
+						itemList.clear();
+						itemList.addAll(pageRows);
 						// Example: a first page of 15 rows gives 15 records plus "有" and pageNo 2.
 						// A second page of 7 rows then drops "有", appends the 7 and adds "無" style
 						// marker "无", for 23 entries in all.
